Creating a snapshot package sends whatever is typed straight to the agent. A user who types "backup.snp" gets "backup.snp.snp". Spaces at either end end up inside the file name. Characters such as slashes, colons or question marks make an unusable path. If the publish folder field is empty, an empty folder is sent. If the relative path ends in a separator, the separator is doubled.

The dialog should catch these cases before contacting the agent. It should tidy harmless input, show while typing that a name cannot be used, and ask for a folder when none is set.

Today OkClicked reads the name field, the virtual path field and the archive type. Its only check is that the name is not the empty string. It then glues the pieces together. If strRelativePath is non-empty it is followed by a backslash, then the raw name, then ".snp". The result goes to the agent as AGTMOD_PARAM_PACKAGERSNP_PACKAGENAME, and the folder text goes as AGTMOD_PARAM_PACKAGERSNP_PUBLISHVIRTUALPATH. The agent's answer is the first and only judge of the input. The one failure the dialog treats specially is code 11: it selects the name so the user can retype it. Every other nonzero code shows an _ERRORCODE_ message.

That leaves several real holes, and they all come from the raw text being trusted. A name of "backup.snp" with relative path "tools" becomes "tools\backup.snp.snp". A name of "  backup " becomes "tools\  backup .snp": the spaces are kept, and only a name that is exactly empty is ignored. A name of "a/b" or "x:y" is put into a path the agent will either reject or misread as a sub-folder. If the relative path already ends in a backslash, say "tools\", the joining code produces "tools\\backup.snp".

The folder field has its own gap. It is disabled and changed only by the selector, and it probably starts empty when the user cannot write to the top package folder. Nothing stops OkClicked from sending an empty publish path in that state. The user learns of the mistake only through whatever error the agent returns, if it returns one.

I want these cases handled on the client, where the dialog already knows everything it needs. The checks belong to this dialog's own job of turning typed text into a .snp path. I do not want to change what the agent receives for input that is already correct. A name "backup" with relative path "tools" must still produce exactly "tools\backup.snp". An empty relative path must still produce "backup.snp". An empty name must still return silently.

I split the work into small helpers that OkClicked and the live feedback can share. NormalizePackageName trims the text and drops a typed ".snp" extension in any letter case. I use regionMatches with ignoreCase rather than toLowerCase, which avoids locale surprises. After that the helper refuses the result in three cases. The first is an empty name, as when someone types only ".snp". The second is a name containing a control character or any of \ / : * ? " < > |. The third is a name that ends in a dot, which also covers "." and "..". In all three cases it returns null, and otherwise it returns the cleaned name.

Refusing rather than silently stripping bad characters is deliberate. Quietly turning "a/b" into "ab" would create a package the user did not name. BuildPackageSnpName takes over the joining that OkClicked does inline today. It additionally strips trailing backslashes and slashes from strRelativePath before adding the single backslash, and the old comment with the tools\backup.snp example moves along with it.

For a refused name, I considered showing an error box. The dialog already has a precedent for this situation, though. When the agent answers 11, OkClicked selects the whole name and stays open without a message. The natural move is to reuse that behaviour, so I pull the three selection lines into SelectPackageName and call it from both places.

The missing message is made up for by live feedback. A DocumentListener on textPackageName calls UpdateNameFeedback on every change. That method paints the text red while NormalizePackageName would refuse it. It restores the field's original foreground otherwise, and also when the trimmed text is empty, because an empty entry is not an error, just nothing to do yet. The original colour is saved in colorNameDefault just before the listener is attached. Field initializers run before the constructor body, so the field exists by then, as the class comment already notes for the other widgets.

For the empty folder, the useful response is to take the user straight to the place that fixes it. The selector is currently built inside the anonymous ActionListener of the "...." button, so OkClicked cannot reach it. I move the whole SelectObjectPopup construction, with its overridden CreateAndPlaceObjects and OkClicked, into a private OpenFolderSelector method. The button's listener then only calls that method.

The moved code keeps its exact logic. It still uses single selection and the create-folder panel. It still shows the confirm dialog when nothing is selected, still refuses folders without write access using _ERRORCODE_12_, and still writes the chosen name into textVirtualPath. Names inside the anonymous subclass resolve as before: GetConsole and CloseWindow come from the selector, while consoleServices and textVirtualPath come from the outer dialog, because the nesting relative to SelectObjectPopup does not change.

When the folder text is blank, OkClicked first shows an information box with the _MESSAGEBOXTITLE_INFORMATION_ and _MESSAGEBOX_NOSELECTION_ texts. Both keys are already used in this dialog's selector, so no new locale entries are needed. It then opens the selector and returns without contacting the agent. The user presses OK again once a folder is filled in.

The order of checks matters. A blank or whitespace-only name returns silently first, which keeps today's behaviour for the empty field and extends it to "   ". Then comes the name check, then the folder check. A user with both problems is sent to fix the name before being asked about the folder, which matches the focus order of the rows.

The mapping of the localized top-node label back to DB_PKGTOPNODE_NAME, the parameter keys, the archive type and the result handling after PerformAction all stay as they are. For valid input the agent sees the same request as before. Only previously broken requests change: they are cleaned up or never sent.

Two examples make the difference concrete. Take name "Backup.SNP " with relative path "tools". Today the agent gets "tools\Backup.SNP .snp". Afterwards it gets "tools\Backup.snp", because the trailing space is trimmed and the typed extension is dropped regardless of case. Take name "daily/full" with relative path "" and a filled folder. Today the agent gets "daily/full.snp". Afterwards the field is already red while typing, and pressing OK selects the text and leaves the dialog open without a request.

A third case: relative path "tools\" with name "x" now gives "tools\x.snp" instead of a doubled separator.

Tests should pin down several things. NormalizePackageName should return "backup" for "backup", " backup ", "backup.snp" and "backup.SNP". It should return null for "", ".snp", "a\b", "a/b", "a:b", "a?b", "." and "backup.". BuildPackageSnpName should give "backup.snp" for an empty relative path, "tools\backup.snp" for "tools", "tools\" and "tools/", and "backup.snp" for a relative path of just "\". On the dialog side, an empty folder field with a valid name must not reach PerformAction, and code 11 must still select the name. I also update the file header comment and the OkClicked javadoc so they describe the validation.

@@ -1,10 +1,13 @@
 /*
  * Dialog that takes a snapshot package name, a read-only publish folder and an archive type, and
  * has the agent create a .snp package. The constructor stores its inputs, builds three grid rows
- * in the base panel's center and centers the window. OkClicked turns the name into a relative .snp
- * path, maps the folder text back to its unlocalized top-node key when needed, runs the agent
- * action and reads the latest result code. Depending on that code it selects the name for editing,
- * shows an error, or refreshes the selected pane and closes.
+ * in the base panel's center and centers the window. The name field turns red while its text
+ * cannot form a package file name. OkClicked trims the name and drops a typed .snp extension,
+ * selects a name it cannot use, and opens the folder selector when no publish folder is set.
+ * Otherwise it turns the name into a relative .snp path, maps the folder text back to its
+ * unlocalized top-node key when needed, runs the agent action and reads the latest result code.
+ * Depending on that code it selects the name for editing, shows an error, or refreshes the
+ * selected pane and closes.
  */
 package com.velrania.console.popup;
 
@@ -16,6 +19,7 @@
 import com.velrania.console.utils.WidgetLocale;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -31,6 +35,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.metal.MetalComboBoxUI;
 
 /**
@@ -106,6 +112,27 @@
 		textPackageName.setFont(DefaultFontPB);
 		
 		bottomPanel.add(textPackageName, gbcTxtFieldPkgSnpName);
+		
+		// Re-check the name on every change so an unusable entry shows before OK is pressed.
+		colorNameDefault = textPackageName.getForeground();
+		textPackageName.getDocument().addDocumentListener(
+			new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent anEvent)
+				{
+					UpdateNameFeedback();
+				}
+				
+				public void removeUpdate(DocumentEvent anEvent)
+				{
+					UpdateNameFeedback();
+				}
+				
+				public void changedUpdate(DocumentEvent anEvent)
+				{
+					UpdateNameFeedback();
+				}
+			});
 		
 		
 		JLabel lblPkgSnpVirtualPath = new JLabel(" " + WidgetLocale.Lookup("_DB_ATTR_PUBLISHVIRTUALPATH_") + " ");
@@ -159,84 +186,7 @@
 			{
 				public void actionPerformed(ActionEvent anEvent)
 				{
-					// Folder selector with single selection and a create-folder panel; its
-					// OkClicked fills the virtual-path field only with a folder the user may write
-					// to.
-					SelectObjectPopup selectPopup = new SelectObjectPopup
-						(consoleServices,
-							null,
-							Handler.OBJECTTYPE_OPPKG_FOLDER,
-							Handler.OBJECTTYPE_OPPKG,
-							Handler.OBJECTTYPE_OPPKG_FOLDER,
-							"_WINTITLE_SELECTPARENT_POPUP_",
-							"",
-							null,
-							SelectBasePopup.SELECT_GROUP,
-							false
-						)
-						{
-							public void CreateAndPlaceObjects(boolean fAddClientSideData)
-							{
-								SetMultiSelectionEnabled(false);
-								AddCreatePanel("_DB_NEW_PKGFOLDER_", new Integer(0));
-								super.CreateAndPlaceObjects(fAddClientSideData);
-								SetSelectionRoot();
-							}
-							
-							protected void OkClicked()
-							{
-								// Declare variables.
-								Vector      vectorConsoleNodes = null;
-								Hashtable    hashConsoleNode    = null;
-								Integer        nPackageId         = null;
-								String        strPackageName     = null;
-								//
-								// Get the selections.
-								//
-								vectorConsoleNodes = GetSelectedObject();
-								
-								// If no selections made, do nothing or close the popup window.
-								if( vectorConsoleNodes.size() == 0 )
-								{
-									// With nothing selected, the selector closes only when the
-									// confirm dialog returns 1; otherwise it stays open.
-									if( OptionPane.ShowConfirmDialog(
-										consoleServices,
-										WidgetLocale.Lookup("_MESSAGEBOXTITLE_INFORMATION_"),
-										WidgetLocale.Lookup("_MESSAGEBOX_NOSELECTION_"),
-										JOptionPane.INFORMATION_MESSAGE ) == 1 )
-										CloseWindow();
-									return;
-								}
-								
-								hashConsoleNode = (Hashtable)vectorConsoleNodes.elementAt(0);
-								//
-								// Get the information of interest.
-								//
-								nPackageId     = (Integer)hashConsoleNode.get(Handler.DB_PARAM_OBJECTID);
-								strPackageName = (String)hashConsoleNode.get(Handler.DB_PARAM_OBJECTNAME);
-								
-								// On denied write access the selector stays open and the field
-								// keeps its previous value.
-								boolean fUserHasAccess = ObjectTools.CheckAdminAccess(nPackageId, Handler.OBJECTTYPE_OPPKG_FOLDER, consoleServices, Handler.CAPOPERATION_WRITE);
-								
-								if(!fUserHasAccess)
-								{
-									OptionPane.ShowMessageDialog(
-										GetConsole(),
-										WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
-										WidgetLocale.Lookup("_ERRORCODE_12_"),
-										JOptionPane.ERROR_MESSAGE);
-									return;
-								}
-								
-								textVirtualPath.setText(strPackageName);
-								
-								CloseWindow();
-							}
-						};
-					
-					selectPopup.setVisible(true);
+					OpenFolderSelector();
 				}
 			});
 		
@@ -283,8 +233,167 @@
 	}
 	
 	/**
-	 * An empty name returns silently and leaves the dialog open; otherwise the request goes to the
-	 * agent and the result code decides the next step.
+	 * Folder selector with single selection and a create-folder panel; its OkClicked fills the
+	 * virtual-path field only with a folder the user may write to. Opened by the folder button and
+	 * by OkClicked when no publish folder is set.
+	 */
+	private void OpenFolderSelector()
+	{
+		SelectObjectPopup selectPopup = new SelectObjectPopup
+			(consoleServices,
+				null,
+				Handler.OBJECTTYPE_OPPKG_FOLDER,
+				Handler.OBJECTTYPE_OPPKG,
+				Handler.OBJECTTYPE_OPPKG_FOLDER,
+				"_WINTITLE_SELECTPARENT_POPUP_",
+				"",
+				null,
+				SelectBasePopup.SELECT_GROUP,
+				false
+			)
+			{
+				public void CreateAndPlaceObjects(boolean fAddClientSideData)
+				{
+					SetMultiSelectionEnabled(false);
+					AddCreatePanel("_DB_NEW_PKGFOLDER_", new Integer(0));
+					super.CreateAndPlaceObjects(fAddClientSideData);
+					SetSelectionRoot();
+				}
+				
+				protected void OkClicked()
+				{
+					// Declare variables.
+					Vector      vectorConsoleNodes = null;
+					Hashtable    hashConsoleNode    = null;
+					Integer        nPackageId         = null;
+					String        strPackageName     = null;
+					//
+					// Get the selections.
+					//
+					vectorConsoleNodes = GetSelectedObject();
+					
+					// If no selections made, do nothing or close the popup window.
+					if( vectorConsoleNodes.size() == 0 )
+					{
+						// With nothing selected, the selector closes only when the
+						// confirm dialog returns 1; otherwise it stays open.
+						if( OptionPane.ShowConfirmDialog(
+							consoleServices,
+							WidgetLocale.Lookup("_MESSAGEBOXTITLE_INFORMATION_"),
+							WidgetLocale.Lookup("_MESSAGEBOX_NOSELECTION_"),
+							JOptionPane.INFORMATION_MESSAGE ) == 1 )
+							CloseWindow();
+						return;
+					}
+					
+					hashConsoleNode = (Hashtable)vectorConsoleNodes.elementAt(0);
+					//
+					// Get the information of interest.
+					//
+					nPackageId     = (Integer)hashConsoleNode.get(Handler.DB_PARAM_OBJECTID);
+					strPackageName = (String)hashConsoleNode.get(Handler.DB_PARAM_OBJECTNAME);
+					
+					// On denied write access the selector stays open and the field
+					// keeps its previous value.
+					boolean fUserHasAccess = ObjectTools.CheckAdminAccess(nPackageId, Handler.OBJECTTYPE_OPPKG_FOLDER, consoleServices, Handler.CAPOPERATION_WRITE);
+					
+					if(!fUserHasAccess)
+					{
+						OptionPane.ShowMessageDialog(
+							GetConsole(),
+							WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
+							WidgetLocale.Lookup("_ERRORCODE_12_"),
+							JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					
+					textVirtualPath.setText(strPackageName);
+					
+					CloseWindow();
+				}
+			};
+		
+		selectPopup.setVisible(true);
+	}
+	
+	/**
+	 * Shows the name in red while it cannot form a package file name; an empty field keeps the
+	 * normal colour because OkClicked simply ignores it.
+	 */
+	private void UpdateNameFeedback()
+	{
+		String strText = textPackageName.getText();
+		
+		if(strText.trim().equals("") || NormalizePackageName(strText) != null)
+			textPackageName.setForeground(colorNameDefault);
+		else
+			textPackageName.setForeground(Color.RED);
+	}
+	
+	/**
+	 * Returns the name to put before the .snp extension, or null if none can be made. Spaces at
+	 * either end and a typed .snp extension are dropped; control characters, the characters in
+	 * INVALID_NAME_CHARS and a trailing dot are refused.
+	 */
+	private String NormalizePackageName(String strNameIn)
+	{
+		String strName = strNameIn.trim();
+		
+		// "backup.snp" and "backup.SNP" both become "backup", so the extension is not doubled.
+		if(strName.regionMatches(true, strName.length() - SNP_EXTENSION.length(), SNP_EXTENSION, 0, SNP_EXTENSION.length()))
+			strName = strName.substring(0, strName.length() - SNP_EXTENSION.length()).trim();
+		
+		if(strName.equals(""))
+			return null;
+		
+		for(int nIndex = 0; nIndex < strName.length(); nIndex++)
+		{
+			char chName = strName.charAt(nIndex);
+			
+			if(chName < ' ' || INVALID_NAME_CHARS.indexOf(chName) >= 0)
+				return null;
+		}
+		
+		// Covers "." and ".." as well as names such as "backup.".
+		if(strName.endsWith("."))
+			return null;
+		
+		return strName;
+	}
+	
+	/**
+	 * Joins a non-empty relative path and the name with a backslash: "tools" and "backup" give
+	 * tools\backup.snp, while an empty one gives backup.snp. Separators at the end of the relative
+	 * path are dropped first, so "tools\" also gives tools\backup.snp.
+	 */
+	private String BuildPackageSnpName(String strName)
+	{
+		String strPrefix = strRelativePath;
+		
+		while(strPrefix.endsWith("\\") || strPrefix.endsWith("/"))
+			strPrefix = strPrefix.substring(0, strPrefix.length() - 1);
+		
+		if(strPrefix.equals(""))
+			return strName + SNP_EXTENSION;
+		
+		return strPrefix + "\\" + strName + SNP_EXTENSION;
+	}
+	
+	/**
+	 * Focuses the name field and selects its whole text so the user can retype it.
+	 */
+	private void SelectPackageName()
+	{
+		textPackageName.requestFocus();
+		textPackageName.setSelectionStart(0);
+		textPackageName.setSelectionEnd(textPackageName.getText().length());
+	}
+	
+	/**
+	 * An empty or all-blank name returns silently and leaves the dialog open. A name that cannot
+	 * form a package file name is selected for correction, and an empty publish folder opens the
+	 * folder selector; neither contacts the agent. Otherwise the request goes to the agent and the
+	 * result code decides the next step.
 	 */
 	protected void OkClicked()
 	{
@@ -302,19 +411,34 @@
 		strArchiveType = this.ComboBoxArchiveType.getSelectedItem().toString();
 		
 		//
-		// If blank, do nothing.
+		// If blank or only spaces, do nothing.
 		//
-		if( strPackageName.equals("") )
+		if( strPackageName.trim().equals("") )
 			return;
 		
+		// A name that cannot form a package file name is selected for correction, as for the
+		// agent's code 11 below; the field already shows it in red.
+		String strCleanName = NormalizePackageName(strPackageName);
+		if(strCleanName == null)
+		{
+			SelectPackageName();
+			return;
+		}
+		
+		// Without a publish folder, ask for one instead of sending an empty path to the agent.
+		if(strVirtualPath.trim().equals(""))
+		{
+			OptionPane.ShowMessageDialog(
+				GetConsole(),
+				WidgetLocale.Lookup("_MESSAGEBOXTITLE_INFORMATION_"),
+				WidgetLocale.Lookup("_MESSAGEBOX_NOSELECTION_"),
+				JOptionPane.INFORMATION_MESSAGE);
+			OpenFolderSelector();
+			return;
+		}
+		
 		// Add the relative path, if necessary.
-		String strPackageSnpName = "";
-		// A non-empty relative path is joined with a backslash: "tools" and "backup" give
-		// tools\backup.snp, while an empty one gives backup.snp.
-		if(!strRelativePath.equals(""))
-			strPackageSnpName = strPackageSnpName + strRelativePath + "\\";
-		
-		strPackageSnpName = strPackageSnpName + strPackageName + ".snp";
+		String strPackageSnpName = BuildPackageSnpName(strCleanName);
 		
 		//
 		// Fill in the parameters to pass to the agent module.
@@ -349,9 +473,7 @@
 		if(nErrorCode == 11)
 		{
 			// No message appears for code 11, and the dialog stays open.
-			textPackageName.requestFocus();
-			textPackageName.setSelectionStart(0);
-			textPackageName.setSelectionEnd(textPackageName.getText().length());
+			SelectPackageName();
 			
 			return;
 		}
@@ -386,4 +508,9 @@
 	
 	private AgentXmlProxy clientAgent                   = null;  // client agent connection
 	private JComboBox ComboBoxArchiveType = new JComboBox();
+	
+	private Color colorNameDefault = null;  // name colour while the entry is usable
+	
+	private static final String SNP_EXTENSION      = ".snp";
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 }
